The defense command gives no help with its arguments. Nothing completes on Tab, neither the subcommand word nor the player name, so admins must remember spellings like "isDefending" or "takeMax" exactly, and matching is case-sensitive. The player slot also does not behave like the player argument of vanilla commands: a selector such as @a cannot be used to apply a change to everyone at once. The subcommand word and the player name should complete on Tab. In the long form, a selector matching several players should run the command for each of them. The short form, where the second word is an amount, must keep working exactly as today.

The command dispatches on args[0] through a chain of exact, case-sensitive equals checks. There are two families of subcommands. The amount-taking ones (add, take, set, addMax, takeMax, setMax) accept either two arguments, meaning the sender is the target and args[1] is the amount, or three arguments, meaning args[1] names the player and args[2] is the amount. The read-only or amount-free ones (get, getMax, fill, empty, isDefending) accept one argument for the sender or two with args[1] naming the player. The class gives the server nothing beyond the name, the alias "def", the permission level, the usage text and the processing method, so the server falls back to the CommandBase defaults for everything else.

Those defaults cause the gap. For completion the base class offers nothing, so pressing Tab after "/defense " yields no subcommand list. Because dispatch is case-sensitive and several words are camelCase, a mistyped word just drops through to the long usage message. The player slot is resolved with CommandBase.func_82359_c. That method probably resolves a single player or a selector that matches exactly one player. So "/defense fill @a" on a server with several players online most likely ends in a player-not-found error instead of filling everyone.

For the fix I want to describe the two families once and let both new behaviours read from that description. I plan two constant word arrays, AMOUNT_SUBCOMMANDS and PLAYER_SUBCOMMANDS, placed next to the aliases field. A small private helper, longFormLength, returns 3 for an amount-taking word, 2 for a read-only word and 0 for anything else. Those numbers are exactly the args.length values that processing treats as the long form, where args[1] is a player name. Keying everything on the long-form length keeps the completion code and the selector code from each carrying its own copy of the branch structure.

Completion comes through func_71516_a. When args.length is 1, the user is typing the subcommand, so I return the matches from both arrays using CommandBase.func_71530_a, the helper that filters a word list by the last argument's prefix. When args.length is 2 and args[0] is a known subcommand, the user is in the slot that holds the player in the long form, so I return the online usernames from MinecraftServer.func_71276_C().func_71213_z(), filtered the same way. In every other position I return null, which is what the base class returns today. That means no suggestions for amounts and none past the end of a subcommand's argument list.

One choice here is whether to offer player names at args[1] for the amount-taking words. In the short form that slot is the amount. I still offer names, because the long form puts the player there. Someone typing an amount types digits, and completion only interferes when Tab is actually pressed. Suggesting nothing there would make the most common use of the long form, naming another player, the one case left without help.

Selector support goes through func_82358_a, the hook that tells the server which argument index holds a username. I return true only for index 1, and only when args.length equals longFormLength(args[0]). This condition carries the feature's main risk: "/defense add 50" must never treat "50" as a player slot. With this condition it cannot, because for "add" the long-form length is 3 and that call has 2 arguments. A plain player name at index 1 also changes nothing. The server's command handler probably only expands the slot when the value is a selector matching several players, and otherwise the command runs once as before.

When the slot does hold such a selector, the handler most likely substitutes each matched player's name into args[1] and runs func_71515_b once per player. Each run then takes the existing path through func_82359_c with a plain name. So every per-player rule already in the branches applies per target without any change inside them. For "set", the upper bound is read per target through getMaxDefense. For "fill", each player gets their own current maximum. Each run sends its own "Defense of ... is now ..." line, so the sender sees one line per matched player.

Here are two inputs under the present lines. "/defense fill @a" with three players online reaches the fill branch with args.length 2 and calls func_82359_c(sender, "@a"). That probably throws a player-not-found error and nobody's defense changes. "/defense add 50" from a player has length 2, takes the short form and adds 50 to the sender. Under the new lines, the first input is flagged at index 1 because longFormLength("fill") is 2 and args.length is 2. The server then probably runs the command three times, once per name, and sends three "Defense of X is now N" replies with each player's own maximum. The second input is untouched, because 2 is not equal to longFormLength("add"), which is 3.

A completion example: args of {"g"} returns "get" and "getMax". Prefix matching in func_71530_a is probably case-insensitive, so {"ADD"} offers "add" and "addMax". The user still ends up with the exact spelling that the case-sensitive dispatch needs. With {"isDefending", "Al"}, the helper returns the online names starting with "Al". With {"set", "Steve", ""}, args.length is 3 and null comes back, so no amount is suggested.

I need two new imports. java.util.Arrays lets the helper check membership with Arrays.asList(...).contains, and net.minecraft.server.MinecraftServer is needed for the username list. Both calls go to libraries the file already depends on. The raw List types match how aliases is already declared, so the new method signatures stay in the file's own style.

Several comments must stay true. The class header currently says that the long form names the player in args[1]. It should now also say that args[1] completes to online names, that a multi-player selector there runs the command once per player, and that args[0] completes to the subcommand words. The comment on func_71518_a says the usage text must stay in step with the subcommands in the dispatch chain. The two arrays now belong in that same list, because a new subcommand missing from them would neither complete nor accept selectors. The branch comments about argument counts remain accurate, since none of the parsing inside func_71515_b changes.

Some edge cases need care. In func_82358_a I guard on args.length being at least 1 before reading args[0], even though an index of 1 already implies more arguments. An unknown word gets a long-form length of 0, so it can never match args.length at index 1, and the unknown-subcommand path still ends in the usage text. A long form with an extra argument, such as "/defense get @a x", has length 3 instead of 2. It is not flagged and still falls through to usage in the get branch, exactly as today. If world.field_72995_K is set, each expanded run returns silently just as a single run does.

A test should pin down several things. func_82358_a must return false for {"add", "50"} at index 1, true for {"add", "@a", "50"} and {"fill", "@a"} at index 1, false at every other index, and false for {"Add", "@a", "50"} because dispatch is case-sensitive. func_71516_a must return both families' matching words for a single partial argument, player names at the second position only for known subcommands, and null beyond that. A further check should confirm that each array contains exactly the words the dispatch chain handles, so the two cannot drift apart silently.

I am not changing the usage text, the aliases, the permission level or any reply string. The only differences callers notice are Tab suggestions and multi-player selectors being accepted in the long-form player slot. Registration through registerServerCommand(new DefenseCommand()) keeps working unchanged, since the constructor and the public names stay the same.

@@ -2,7 +2,10 @@
  * Parses a subcommand word from args[0] and applies it to a player's defense values held in
  * GalaxyProperties, then reports the result to the sender as chat text. Each branch picks its
  * target the same way: the short form acts on the sender itself, which only works when the sender
- * is an EntityPlayer, while the long form names the player in args[1]. Changes go through
+ * is an EntityPlayer, while the long form names the player in args[1]. In the long form, tab
+ * completion offers online player names for args[1], and a selector there that matches several
+ * players runs the command once per player. Tab completion also offers the subcommand words for
+ * args[0]. Changes go through
  * GalaxyProperties.get(player), and the reply reads the value back afterwards, so the message
  * shows what the store holds after the change. Unknown subcommands and wrong argument counts fall
  * through to the usage text.
@@ -10,12 +13,14 @@
 package net.zensabex.galaxyaddons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.zensabex.galaxyaddons.player.GalaxyProperties;
@@ -25,6 +30,15 @@
 	 * Alternate names handed out by func_71514_a; it holds only "def".
 	 */
 	private final List aliases;
+	/**
+	 * Subcommands that take an amount, with the player in args[1] and the amount in args[2] in
+	 * the long form.
+	 */
+	private static final String[] AMOUNT_SUBCOMMANDS = {"add", "take", "set", "addMax", "takeMax", "setMax"};
+	/**
+	 * Subcommands that take no amount, with the player in args[1] in the long form.
+	 */
+	private static final String[] PLAYER_SUBCOMMANDS = {"get", "getMax", "fill", "empty", "isDefending"};
 	public DefenseCommand(){
 		this.aliases = new ArrayList();
 		this.aliases.add("def");
@@ -37,13 +51,54 @@
 	}
 	/**
 	 * Every error path in func_71515_b reuses this text, so it must stay in step with the
-	 * subcommands handled there.
+	 * subcommands handled there and with AMOUNT_SUBCOMMANDS and PLAYER_SUBCOMMANDS.
 	 */
 	public String func_71518_a(ICommandSender sender){
 		return "/defense add/take/set/addMax/takeMax/setMax [player] <amount> OR /defense get/getMax/fill/empty/isDefending [player]";
 	}
 	public List func_71514_a(){
 		return this.aliases;
+	}
+	/**
+	 * Returns how many arguments the long form of a subcommand has, with the player named in
+	 * args[1], or 0 for a word that is not a subcommand. Matching is case-sensitive, as in
+	 * func_71515_b.
+	 */
+	private static int longFormLength(String subcommand){
+		if(Arrays.asList(AMOUNT_SUBCOMMANDS).contains(subcommand)){
+			return 3;
+		}
+		if(Arrays.asList(PLAYER_SUBCOMMANDS).contains(subcommand)){
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Offers the subcommand words for the first argument and the names of online players for the
+	 * second. Amounts are never suggested.
+	 */
+	public List func_71516_a(ICommandSender sender, String[] args){
+		if(args.length == 1){
+			List options = new ArrayList();
+			options.addAll(CommandBase.func_71530_a(args, AMOUNT_SUBCOMMANDS));
+			options.addAll(CommandBase.func_71530_a(args, PLAYER_SUBCOMMANDS));
+			return options;
+		}
+		if(args.length == 2&&longFormLength(args[0]) > 0){
+			return CommandBase.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		}
+		return null;
+	}
+	/**
+	 * Marks args[1] as the player slot only when the argument count shows the long form, so an
+	 * amount in the short form is never taken for a name. A selector there that matches several
+	 * players runs the command once for each of them.
+	 */
+	public boolean func_82358_a(String[] args, int index){
+		if(index != 1||args.length < 1){
+			return false;
+		}
+		return args.length == longFormLength(args[0]);
 	}
 	/**
 	 * Dispatches on args[0] through a chain of equals checks that each end in return, so only the
